A screen that opens the account sheet only hears that it was dismissed, so it cannot tell a completed login from the user backing out. Let callers optionally learn that the user is logged in, so they can resume what needed an account. Existing calls must keep working unchanged.

The sheet has a single outward signal, onDismiss, and its own documentation says it covers both the back gesture and the close after login. The effect keyed on state.stage calls that same lambda when the stage is AccountStage.LoggedIn, so the one piece of information a caller would want is lost at that point. A caller could watch the view model itself, but that would repeat a check this composable already makes.

I want a separate onLoggedIn callback, fired from that effect. Simply adding a defaulted parameter is less harmless than it looks: placed last, it would capture the trailing lambda of a call that passes onDismiss that way; placed in the middle, it would take the second positional argument. A three-parameter overload avoids both, with the two-parameter form delegating to it and passing an empty lambda. Keeping onDismiss last also leaves the trailing-lambda style usable in the new form.

Order matters. If a caller holds a pending action and clears it in onDismiss, reporting the login afterwards would come too late, so onLoggedIn goes first and onDismiss follows. With the stage moving to LoggedIn, the present code gives the caller just onDismiss; the new overload gives onLoggedIn, then onDismiss. With a back gesture while the stage is anything else, the caller gets onDismiss alone in both cases, and that difference is the whole point.

The effect also runs on first composition when the user is already logged in. I let onLoggedIn fire there too, because a caller waiting to continue needs the same answer, and the documentation should say so. It follows that a caller which keeps the sheet composed through a recreation may hear it again. Tests should pin down the order of the two calls, the already-logged-in case, silence from onLoggedIn on a plain dismissal, and that the two-parameter form still dismisses once on login.

@@ -23,9 +23,26 @@
  * @param onDismiss Called when the sheet is dismissed (back gesture or after login).
  */
 @Composable
+fun AccountAuthBottomSheet(
+    viewModel: AccountViewModel,
+    onDismiss: () -> Unit,
+) {
+    AccountAuthBottomSheet(viewModel = viewModel, onLoggedIn = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Variant of the sheet that also tells the caller when it closes because the user is logged in.
+ *
+ * @param viewModel Shared account view model.
+ * @param onLoggedIn Called right before [onDismiss] once the user is logged in, including when
+ * the sheet is opened with the user already logged in. Not called on a plain dismissal.
+ * @param onDismiss Called when the sheet is dismissed (back gesture or after login).
+ */
+@Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun AccountAuthBottomSheet(
     viewModel: AccountViewModel,
+    onLoggedIn: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
@@ -36,7 +53,10 @@
     LaunchedEffect(state.stage) {
         // Keyed on stage, so this runs once per stage change, including on first composition if
         // the user is already logged in.
-        if (state.stage == AccountStage.LoggedIn) onDismiss()
+        if (state.stage == AccountStage.LoggedIn) {
+            onLoggedIn()
+            onDismiss()
+        }
     }
 
     ModalBottomSheet(
